The engine always stretches its 320x480 buffer over the whole view. On a screen whose shape differs from 2:3, such as a tall 9:16 phone or a 4:3 tablet, every stage comes out squashed or widened, so round things look oval and the bitmap font looks distorted. Games should be able to ask for the buffer to keep its proportions, centred, with plain bars of a chosen colour filling the rest of the screen. Touches must still land where the player sees things. Stretching stays the default, so games that make no such request look and behave exactly as now.

Today the view's onDraw sets the shared rectDst to the full view size and draws the buffer into it, so the buffer always fills the view. onTouchEvent maps a touch by multiplying e.getX() by mBufferWidth and dividing by getWidth(), and does the same for y with the heights. The two axes scale on their own, so on any view that is not 2:3 the horizontal and vertical scales differ. Take a 1080x1920 view: x scales by 1080/320 = 3.375 and y by 1920/480 = 4, so everything stands about 18% taller than it is wide. Nothing in the engine lets a game avoid this.

I want a switch that keeps the aspect ratio instead. The buffer gets drawn at the largest uniform scale that fits, is centred, and the two free strips are filled with a colour the game picks. Drawing and touch mapping must use the very same rectangle. If they worked it out separately, a rounding difference would move the touch point away from the image. So I keep one static Rect, viewport, and one private helper, updateViewport(vw, vh). onDraw and onTouchEvent both call it with getWidth() and getHeight() before they use the rectangle.

In stretch mode the helper sets viewport to 0, 0, vw, vh. That is exactly the rectangle onDraw uses now. The touch formula becomes (e.getX() - viewport.left) * mBufferWidth / viewport.width(), and with left 0 and width getWidth() it reduces to today's expression. The float arithmetic and the int cast stay as they are, so games that never turn the option on get the same pixels and the same touch coordinates. A 640 px wide view still turns x 320 into 160, so the comment's example stays right for that mode.

In keep-aspect mode the helper compares vw * mBufferHeight with vh * mBufferWidth so it never has to divide. If the view is relatively wider, the height is used in full and the width becomes vh * mBufferWidth / mBufferHeight. If not, the width is used in full and the height is worked out from it. The free space is split evenly on the two sides. For the 1080x1920 view, 1080 * 480 = 518400 is not greater than 1920 * 320 = 614400, so the image is 1080 wide and 1080 * 480 / 320 = 1620 high, with top (1920 - 1620) / 2 = 150. The viewport is 0, 150, 1080, 1770. A touch at y 960 (mid-screen) now gives (960 - 150) * 480 / 1620 = 240, the buffer's middle. Today it also gives 240, but a touch at y 300 gives 75 today and (300 - 150) * 480 / 1620 = 44 after the change, which matches where the drawn image is. For a 768x1024 tablet, 768 * 480 = 368640 is greater than 1024 * 320 = 327680, so the image is 682 wide and 1024 high, with bars 43 px wide at each side.

For the bars, onDraw fills the canvas with c.drawColor(barColor) before drawing the buffer, but only in keep-aspect mode. In stretch mode the buffer covers every pixel, so that fill would be wasted. Color.BLACK is the default bar colour, which needs the android.graphics.Color import. I keep using the view's own filtering paint, so scaling quality is the same as now.

I considered clamping touch coordinates into the buffer, but I leave them unclamped. A touch on a bar maps to a coordinate outside 0 to 319 or 0 to 479, for instance a negative y in the top bar, unless it lies less than one buffer pixel left of or above the image, where the int cast truncates it to 0. That probably hits no button, which seems the right outcome. Clamping would let a touch on the bar press a button at the buffer's edge. This fits how the engine already treats out-of-range positions: centerX openly returns negative values. Zero-sized views are handled in the helper by falling back to the stretch rectangle, so keep-aspect mode adds no new division by zero. In stretch mode the division by the view size is the same as today.

The public entry point takes the flag and the colour together and invalidates the view so the change shows at once, even if the loop is paused. Like every other call, it expects onCreate to have run, as the file header says. I don't reset the option in onCreate. It is a display preference, and a game that sets it once should keep it across a recreated activity, just as rate is kept. The header comment says onDraw stretches the bitmap and touches are scaled. I reword it to cover both modes and the shared rectangle, and the comment in onDraw gets the same fix.

onDraw no longer writes to the shared rectDst. Everything runs on the main thread, so that is no problem either way, and it narrows what the draw helpers share. The uses elsewhere in the program draw into the buffer through the canvas helpers and read TouchScreen in buffer units. None of them sees the view size, so they need no change.

A test should pin the viewport for a few view sizes: 1080x1920 gives 0, 150, 1080, 1770, 768x1024 gives 43, 0, 725, 1024, and an exact 640x960 gives the full view with no bars. It should also check that the stretch mode gives the full view for any size. For touches, a point at the viewport's top-left corner should map to 0, 0 and one at its centre to 160, 240. With the option off, the mapping should match today's formula value for value.

@@ -3,7 +3,8 @@
  * it runs the frame loop on the main thread's Handler. Each frame posts itself again with the
  * rate's delay, runs the stage's onAction and then onRender into a fixed offscreen bitmap, clears
  * the touch and key events that last one frame, and invalidates the view; the view's onDraw
- * stretches that bitmap to the screen. Touches come in through the same view, scaled to buffer
+ * stretches that bitmap to the screen, or fits it with bars on two sides when the aspect ratio is
+ * kept. Touches come in through the same view and are mapped through the same rectangle to buffer
  * coordinates. onCreate must run before any other call, and every draw helper, the bitmap cache
  * and the bitmap font go through the shared canvas.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -76,6 +78,17 @@
 	private static final Rect rectDst = new Rect();
 	private static final Paint alphaPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private static final Matrix matrix = new Matrix();
+	/**
+	 * When set, the buffer keeps its aspect ratio on screen and the rest of the view is filled
+	 * with barColor; otherwise it is stretched over the whole view.
+	 */
+	private static boolean keepAspect;
+	private static int barColor = Color.BLACK;
+	/**
+	 * The part of the view the buffer is drawn into; onDraw and onTouchEvent both use it, so the
+	 * touch mapping always matches the picture.
+	 */
+	private static final Rect viewport = new Rect();
 
 	private static final Runnable frame = new Runnable() {
 		public void run() {
@@ -117,17 +130,23 @@
 
 			@Override
 			protected void onDraw(Canvas c) {
-				// The buffer is stretched to fill the whole view.
-				rectDst.set(0, 0, getWidth(), getHeight());
-				c.drawBitmap(buffer, null, rectDst, paint);
+				// The buffer fills the viewport: the whole view when stretching, otherwise a
+				// centred rectangle with bars of barColor around it.
+				updateViewport(getWidth(), getHeight());
+				if (keepAspect) {
+					c.drawColor(barColor);
+				}
+				c.drawBitmap(buffer, null, viewport, paint);
 			}
 
 			@Override
 			public boolean onTouchEvent(MotionEvent e) {
-				// Maps view pixels to buffer pixels. Example: on a 640 px wide view, a touch at x
-				// 320 becomes 160.
-				TouchScreen.x = (int) (e.getX() * mBufferWidth / getWidth());
-				TouchScreen.y = (int) (e.getY() * mBufferHeight / getHeight());
+				// Maps view pixels to buffer pixels through the viewport. Example: when
+				// stretching on a 640 px wide view, a touch at x 320 becomes 160. Touches on the
+				// bars give coordinates outside the buffer.
+				updateViewport(getWidth(), getHeight());
+				TouchScreen.x = (int) ((e.getX() - viewport.left) * mBufferWidth / viewport.width());
+				TouchScreen.y = (int) ((e.getY() - viewport.top) * mBufferHeight / viewport.height());
 				switch (e.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					TouchScreen.pressed = true;
@@ -218,6 +237,37 @@
 		rate = $rate;
 	}
 
+	/**
+	 * Chooses between stretching the buffer over the whole view (the default) and keeping its
+	 * aspect ratio, centred, with bars of the given colour on the two free sides.
+	 */
+	public static void setKeepAspectRatio(boolean keep, int color) {
+		keepAspect = keep;
+		barColor = color;
+		view.invalidate();
+	}
+
+	private static void updateViewport(int vw, int vh) {
+		if (!keepAspect || vw <= 0 || vh <= 0) {
+			viewport.set(0, 0, vw, vh);
+			return;
+		}
+		// Example: a 1080x1920 view is relatively taller than the buffer, so the image is 1080
+		// wide and 1080 * 480 / 320 = 1620 high, with 150 px bars above and below.
+		int w;
+		int h;
+		if (vw * mBufferHeight > vh * mBufferWidth) {
+			h = vh;
+			w = vh * mBufferWidth / mBufferHeight;
+		} else {
+			w = vw;
+			h = vw * mBufferHeight / mBufferWidth;
+		}
+		int left = (vw - w) / 2;
+		int top = (vh - h) / 2;
+		viewport.set(left, top, left + w, top + h);
+	}
+
 	public static void Quit() {
 		activity.finish();
 	}
